For economic points of interest the dialog lists the address and the city as plain text. Phone, email and website can already be tapped, but there is no way to open the address in a map app. The address and city lines should be tappable too, opening the device's map app on that place, so users can find the business without retyping it.

For an economic POI the constructor builds an HTML summary from the JSON entry returned by `getPOIinfo(title)`. `Indirizzo` and `Città` each become a plain `<p>` paragraph. The phone, email and website each get an anchor (`tel:`, `mailto:` or the raw URL). Afterwards `LinkMovementMethod` is installed so those anchors respond to taps. The address is the one piece of contact information that cannot be acted on, even though it is the most useful detail for someone trying to reach a shop or office. The Naviga button is no substitute: it navigates to the stored coordinates of `selected_poi` and carries the fixed label "(piazza)", not the postal address shown in the dialog.

The smallest fit is to follow the pattern the dialog already uses for the other fields and wrap the address and the city in anchors. Each anchor gets a `geo:0,0?q=` URL, the same scheme the Naviga button already uses for its intent. `Html.fromHtml` turns each anchor into a URL span that starts an ACTION_VIEW intent for its URL when tapped, so no new listener or button is needed. A separate "open address" button was another option, but the layout would have to change, and it would make no sense for POIs without an address.

Address and city are far more useful to a map search together than apart. "Via Roma 1" alone is ambiguous. So I build one query string. It holds the address and then the city, joined by ", ", using only the parts that pass the existing non-empty and not-"null" checks. Both paragraphs link to that same query. I keep those checks as they are, only computed once into booleans, so the comment about when a field is shown stays true. The query goes through `Uri.encode`, which is available because `Uri` is already imported. This keeps spaces, commas and other characters from breaking the href attribute or the URI. A small private static helper builds the anchor so the two paragraphs don't repeat the markup. The visible text stays exactly the raw field value, as before.

Edge cases: if only the city is present, the query is just the city and only the city line is linked. If only the address is present, the query is just the address. If both are missing or are the text "null", neither paragraph appears, as today, so no empty link is produced. Phone, email and web output are unchanged, and so are the order of the paragraphs and the disabled contents button. A test should check that a tap on either line sends the combined, encoded query, and that a "null" city is kept out of the query.

Take `Indirizzo` "Via Roma 1" and `Città` "Bari". Today the summary starts with "<p>Via Roma 1</p><p>Bari</p>" as inert text. With the change, both paragraphs contain anchors pointing to "geo:0,0?q=Via%20Roma%201%2C%20Bari" and show the same words, so tapping either opens a map search for "Via Roma 1, Bari". With `Indirizzo` "null" and `Città` "Bari", only the city line appears, linked to "geo:0,0?q=Bari".

@@ -179,14 +179,25 @@
                     Città = obj.getString("Città");
 
                 // A field is shown only when it is non-empty and not the text "null".
-                if(!Indirizzo.isEmpty() && !Indirizzo.equals("null"))
+                boolean haIndirizzo = !Indirizzo.isEmpty() && !Indirizzo.equals("null");
+                boolean haCittà = !Città.isEmpty() && !Città.equals("null");
+
+                // Address and city together form the map query, so a tap on either line opens
+                // the same place in the map app.
+                String luogo = "";
+                if(haIndirizzo)
+                    luogo = Indirizzo;
+                if(haCittà)
+                    luogo = luogo.isEmpty() ? Città : luogo + ", " + Città;
+
+                if(haIndirizzo)
                 {
-                    testo+="<p>"+Indirizzo;
+                    testo+="<p>"+linkMappa(luogo, Indirizzo);
                     testo+="</p>";
                 }
-                if(!Città.isEmpty() && !Città.equals("null"))
+                if(haCittà)
                 {
-                    testo+="<p>"+Città;
+                    testo+="<p>"+linkMappa(luogo, Città);
                     testo+="</p>";
                 }
 
@@ -213,4 +224,12 @@
             dialogButtonContenuti.setEnabled(false);//il poi economico non dispone di altri contenuti quindi li rimuovo
         }
     }
+
+    /**
+     * Wraps the shown text in a geo: link that asks the map app to search for the given place;
+     * the place is URI-encoded so spaces and commas survive inside the href.
+     */
+    private static String linkMappa(String luogo, String testo) {
+        return "<a href=\"geo:0,0?q=" + Uri.encode(luogo) + "\">" + testo + "</a>";
+    }
 }
